Deleting several data sources at once can stop halfway. The selection is handled key by key, so when a later source is refused, the earlier ones are already gone and the user sees only the refusal. Linked presto, hive2 and HadoopCluster sources selected together are also refused or accepted depending on the order they were picked in.

Judge the whole selection before removing anything: an up-front refusal leaves every source in place, with today's messages. Linked sources selected together should be deletable in any order. A relation that still remains when a source's turn comes must keep blocking that source.

The comment on deleteSelect already admits the weakness: keys are handled in order, a blocking check on any key returns at once, and keys before it remain deleted. Checking and deleting share one loop body, so the refusal for the third source arrives after the first two have been removed. The user then reads a message saying that deletion is impossible, which is misleading when part of the selection has already disappeared.

Take a selection of "7" and "9", where 7 is an ordinary database source with no references and 9 is a HadoopCluster source with a relation to a hive2 source "4" that is not selected. Under the present lines, 7 goes through the type checks untouched, is deleted along with any extend info, and sets "result" to "success". Then 9 finds its relation, "result" becomes the hive2 refusal text, and the method returns. The caller sees only the refusal, yet 7 is gone.

The second problem is order. When a hive2 source "3" is related to a presto source "5" and both are selected, the order 5, 3 works: removing the presto source clears its id on the relation, so the hive2 branch then finds a blank presto id, deletes the relation and carries on. The order 3, 5 is refused on the first key, because the relation still names 5. The user asks for the same thing both times and gets two answers.

So I want two passes. The first walks the selection in the order given and runs every check without writing anything to the sources or their relations. The second removes the sources, and it starts only if the first finds no reason to refuse. For 7 and 9 the first pass stops at 9 with the same hive2 text as today, and 7 is still there afterwards.

Simply moving the relation checks ahead would cause a regression. With 5, 3 selected, nothing has been cleared yet when 3 is checked, so a plain check would refuse a selection that works today. The up-front check therefore has to know the selection: a relation blocks a hive2 source only if its presto end is not selected as well, and it blocks a HadoopCluster source only if its hive2 end is not selected as well. That keeps 5, 3 working and makes 3, 5 succeed too.

Once the check accepts linked sources together, the removal order matters. The presto source must go first, since it clears its id on the relation. The hive2 source goes next and deletes the relation. The HadoopCluster source goes after that, when the relation no longer exists. A stable sort on a small rank per type does this and leaves sources of equal rank in the order they were selected. For 3, 5 the new lines remove 5, then 3, and "result" ends as "success".

I considered keeping a single loop and sorting only the keys. That would settle the order dependence but not the half-finished deletion, because a refusal could still follow a removal. I also considered skipping blocked sources and deleting the others, but that needs a new kind of answer for the caller, which today gets one text under "result". Refusing the whole selection fits the existing contract better.

One gap needs care. Each relation lookup returns a single relation, and I cannot assume that a HadoopCluster source has only one. If it is linked to two hive2 sources and only one of them is selected, the up-front check may see just the selected one and let it through. Today the lookup happens when the source's turn comes, so the remaining relation still blocks it. I keep that protection by running the same relation check again just before each removal, this time with an empty selection, so that any relation left over blocks.

In that case the second pass can still stop after removing something, for instance the one selected hive2 source. That is no worse than today, and it is far better than deleting a HadoopCluster source that another relation still points to. The comment on the method should say so plainly instead of promising all or nothing. Closing the gap completely would probably need a lookup that returns every relation, which belongs in the service and not here.

The relation handling falls into two jobs. One decides whether to refuse and returns the message or null, and the other releases the relation when a source is about to go. I put them in two private methods, because the first is needed in both passes with different selections. It also replaces the three levels of nested else branches with two short methods. The message texts move over unchanged, since a front end probably displays them as they are.

The comparison needs some attention. The selected keys are strings, while the ids held by the relation are passed around here without showing their type, so I turn them into text with String.valueOf before looking them up in the selection. A missing hive id becomes the text "null", which matches no real key, so such a relation still blocks. The presto id keeps its isNotBlank test first, so a hive2 relation with a blank presto id does not block, just as now.

In the second pass the string id comes from ds.getDsID(), because the loop now runs over the loaded sources. The deletion, the extend info lookup and the operation log can go on using id as they do. "success" is still set inside the removal loop, so an empty selection sets no result, as before. The comment beside it needs rewording, since the only refusal that can now follow a removal is the repeated relation check. The class comment also describes the checks as made for each source, so it should speak of the whole selection.

This does not make the removal a transaction. If the service throws partway through the second pass, the sources already handled stay deleted, unless something around the request rolls them back, which I would have to check. The flow count is also read earlier relative to the removal than before, but the interval is probably tiny, and the alternative is the half-finished deletion I want to avoid.

Tests should pin down the effects on the services as well as the result text. For 7 and 9, deleteDataSource must never be called and "result" must be the hive2 refusal. For 3, 5 and for 5, 3, both must be deleted with the presto source first. A HadoopCluster source selected with its hive2 source must succeed in either order, with the relation deleted before the cluster source. Finally, a HadoopCluster lookup that returns the selected relation at first and a different one later must still refuse the cluster source.

@@ -4,8 +4,8 @@
  * data-source list from the service, apply the node filter, strip a prefix from the login user and
  * connection string, and mask the password. Both then page the result in memory. The grid path
  * uses the bound filter fields, while getDataSourceList reads request parameters and returns a
- * map. deleteSelect checks references and relations for each type before it removes a source and
- * its extend info.
+ * map. deleteSelect checks references and relations for the whole selection before it removes any
+ * source and its extend info.
  */
 package com.quaralia.dxp.action.datamodel.resourcemanager;
 
@@ -30,6 +30,8 @@
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +79,15 @@
     }
     
     /**
-     * Keys are handled in order. A blocking check on any key returns at once, so keys before it
-     * remain deleted and later keys are not touched. The last "result" set is what the caller
-     * sees.
+     * Works in two passes. The first checks every selected key in order; the first refusal is
+     * reported as "result" and nothing is deleted. The second removes the sources, presto before
+     * hive2 before all others, so that linked sources selected together release their relation in
+     * time. A relation that is still left when a source's turn comes stops the second pass, and
+     * sources removed before it remain deleted. The last "result" set is what the caller sees.
      */
     public void deleteSelect() {
         List<String> select = getDataGridData().getSelectKeys();
+        List<DataSource> sources = new ArrayList<>();
         for (String id : select) {
             // 如果有流程在引用数据源的话，无法进行删除
             int count = flowService.getFlowCountByDsId(Long.parseLong(id));
@@ -102,45 +107,25 @@
                     return;
                 }
             }
-            else {
-                if ("HadoopCluster".equals(ds.getDsType())) {
-                    // For HadoopCluster, any existing relation blocks deletion, whatever its
-                    // presto field holds.
-                    DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByHdfsDsid(ds.getDsID());
-                    if (relate != null) {
-                        addCallbackParam("result", "该数据源存在已关联的hive2数据源，无法删除！");
-                        return;
-                    }
-                }
-                else {
-                    if ("hive2".equals(ds.getDsType())) {
-                        DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByHiveDsid(ds.getDsID());
-                        // A hive2 relation that still names a presto source blocks deletion. A
-                        // relation with a blank presto id is removed first, so it does not outlive
-                        // the hive source.
-                        if (relate != null && StringUtil.isNotBlank(relate.getPrestodsid())) {
-                            addCallbackParam("result", "该数据源存在已关联的presto数据源，无法删除！");
-                            return;
-                        }
-                        else {
-                            if (relate != null && StringUtil.isBlank(relate.getPrestodsid())) {
-                                extendInfoService.deletePrestoHiveRelate(null, relate.getHivedsid());
-                            }
-                        }
-                    }
-                    else {
-                        if ("presto".equals(ds.getDsType())) {
-                            // A presto source is never blocked. Its id is cleared from the
-                            // relation, and the relation is kept so the hive-side link remains.
-                            DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByPrestoDsid(ds.getDsID());
-                            if (relate != null) {
-                                relate.setPrestodsid(null);
-                                extendInfoService.updatePrestoHiveRelate(relate);
-                            }
-                        }
-                    }
-                }
-            }
+            String refusal = getRelateRefusal(ds, select);
+            if (StringUtil.isNotBlank(refusal)) {
+                addCallbackParam("result", refusal);
+                return;
+            }
+            sources.add(ds);
+        }
+        // The sort is stable, so sources of the same rank keep their selection order.
+        sources.sort(Comparator.comparingInt(this::getDeleteOrder));
+        for (DataSource ds : sources) {
+            String id = String.valueOf(ds.getDsID());
+            // Linked sources of the selection are gone by now, so any relation still found
+            // belongs to a source that stays.
+            String refusal = getRelateRefusal(ds, Collections.emptyList());
+            if (StringUtil.isNotBlank(refusal)) {
+                addCallbackParam("result", refusal);
+                return;
+            }
+            releaseRelate(ds);
             // Removes the data source first and then its extend info, which may be absent.
             dataSourceService.deleteDataSource(String.valueOf(id));
             // 删除扩展信息
@@ -149,10 +134,65 @@
                 extendInfoService.delete(extendInfo.getRowGuid());
             }
             insertOperateLog("删除", "数据源管理", userSession.getDisplayName() + "删除数据源 ID号" + id);
-            // Set after each successful key, so with several keys "success" is overwritten by any
-            // later refusal message.
+            // Set after each removed source, so "success" is overwritten if the relation check
+            // above refuses a later one.
             addCallbackParam("result", "success");
         }
+    }
+    
+    /**
+     * Returns the message that refuses the deletion of a source because of its relation, or null
+     * if no relation blocks it. A relation does not block when the source at its other end is
+     * contained in select, since that source is removed first.
+     */
+    private String getRelateRefusal(DataSource ds, List<String> select) {
+        if ("HadoopCluster".equals(ds.getDsType())) {
+            // For HadoopCluster, the presto field of the relation does not matter.
+            DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByHdfsDsid(ds.getDsID());
+            if (relate != null && !select.contains(String.valueOf(relate.getHivedsid()))) {
+                return "该数据源存在已关联的hive2数据源，无法删除！";
+            }
+        }
+        else if ("hive2".equals(ds.getDsType())) {
+            // A hive2 relation blocks only while it names a presto source.
+            DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByHiveDsid(ds.getDsID());
+            if (relate != null && StringUtil.isNotBlank(relate.getPrestodsid())
+                    && !select.contains(String.valueOf(relate.getPrestodsid()))) {
+                return "该数据源存在已关联的presto数据源，无法删除！";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Detaches a source from its relation right before the source is removed.
+     */
+    private void releaseRelate(DataSource ds) {
+        if ("hive2".equals(ds.getDsType())) {
+            // The relation has a blank presto id here and must not outlive the hive source.
+            DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByHiveDsid(ds.getDsID());
+            if (relate != null) {
+                extendInfoService.deletePrestoHiveRelate(null, relate.getHivedsid());
+            }
+        }
+        else if ("presto".equals(ds.getDsType())) {
+            // Only the presto id is cleared. The relation is kept so the hive-side link remains.
+            DxpPrestoHiveRelate relate = extendInfoService.getPrestoHiveRelateByPrestoDsid(ds.getDsID());
+            if (relate != null) {
+                relate.setPrestodsid(null);
+                extendInfoService.updatePrestoHiveRelate(relate);
+            }
+        }
+    }
+    
+    /**
+     * Rank used to remove linked sources in an order that frees each relation in time.
+     */
+    private int getDeleteOrder(DataSource ds) {
+        if ("presto".equals(ds.getDsType())) {
+            return 0;
+        }
+        return "hive2".equals(ds.getDsType()) ? 1 : 2;
     }
     
     public DataGridModel<DataSource> getDataGridData() {
